The paged list loses track of which pages it holds. Asking for a reload from page 1 resets the page position straight away, so if that request is refused or fails, the next pull fetches page 2 again and shows its rows twice. Calling client() after paging re-fetches the last page and duplicates it too. If page 1 never arrived, a pull asks for page 2 and can crash.

local_page should change only when a page arrives, even where subclasses read it. client() should always reload from page 1, and a pull with no list yet should request page 1.

The whole class hangs on one number, local_page, which is meant to say how far the list on screen reaches. onRefresh relies on it to ask for local_page + 1, and suc puts the answer at the front of list. That only works while the number and the list agree, and at present they drift apart in three ways.

The first is in onLoadMore. It sets local_page to 1 and only then calls loadWithDialog. When that call returns false, the indicator is stopped and nothing else happens, so the list keeps all its pages while the number says 1. Suppose pages 1 to 3 are held and the reload is refused. Today local_page drops from 3 to 1, the next pull asks for page 2, and suc inserts the page 2 rows a second time. A request that starts but fails probably ends the same way, since suc would not run to replace the list.

The second is client(), which loads local_page. On a fresh screen that is 1 and all is well. With three pages held it requests page 3, suc takes the branch for later pages, inserts page 3 again and increments local_page to 4. The following pull then asks for page 5, so page 4 is never fetched. There is a subclass that overrides client(), calls the base version and also calls client() itself, so a call after paging is a realistic path. It also overrides onLoadMore and suc and passes through to the base methods.

The third is a pull before any page has arrived. If the first load fails, list is still null unless a subclass has filled it, yet onRefresh asks for page 2. A non-empty answer reaches list.addAll on null and throws a NullPointerException. Even without the crash, the screen would start at the wrong page, and init, which belongs to page 1, would not have run.

All three have one cause: the number is treated partly as a request parameter and partly as a record of what is held. I make it purely a record. onLoadMore requests page 1 and leaves local_page alone, client() requests page 1 outright, and suc becomes the only place in this class that moves the number. For the held pages 1 to 3 with a refused reload, local_page stays 3 and the next pull asks for page 4. With client() in the same state, page 1 is requested, list is replaced, and local_page becomes 1 when that answer arrives. With list null, a pull asks for page 1.

An alternative is to remember the old value in onLoadMore and restore it when loadWithDialog returns false. That covers refusal but not a failure after the request has started, and it does nothing for client(). In suc I assign page in place of the increment, because the page that was just merged is what the field should record. For an ordinary pull the two agree: page 4 arriving on 3 gives 4 either way. On page 1 the assignment goes before init(), since a subclass may read local_page there and today it already sees 1 after a reload gesture.

One visible difference for subclasses is that local_page no longer reads 1 right after super.onLoadMore(); it does so once page 1 arrives. I considered having suc discard a page that does not directly follow local_page, but a subclass that advances the field itself before loading would then lose its rows, so I leave that out. Overlapping requests are probably prevented by the runner refusing a second one, which still has to be checked.

A test with a stub runner should pin down these cases: a refused reload with three pages held, followed by a pull that requests page 4; client() with three pages held requesting page 1; a pull with no list requesting page 1 and leading to init(). It should also confirm that an empty later page leaves local_page where it was, which the present branch already does and the new one keeps. The comments on the class and the field need to state the rule, so that subclasses do not move the number when they send a request.

@@ -1,9 +1,10 @@
 /*
  * Abstract paged list screen on top of DefaultActivity. onCreate wires the FXListView to this
  * activity and creates a NetTaskRunner that reports back through suc and complete. Pull gestures
- * request page 1 or the page after local_page. suc replaces the list and calls init on page 1, or
- * prepends later pages. complete stops both indicators and stamps the time. Subclasses implement
- * init, which runs after page 1 arrives.
+ * request page 1 or the page after local_page, and only page 1 while there is no list yet. client
+ * always requests page 1. suc replaces the list and calls init on page 1, or prepends later pages,
+ * and is the only place here that moves local_page. complete stops both indicators and stamps the
+ * time. Subclasses implement init, which runs after page 1 arrives.
  */
 package com.lornenex.supers;
 
@@ -19,24 +20,42 @@
 
 public abstract class FListViewActivity extends DefaultActivity implements FXListView.XListViewListener, NetTaskRunner.TaskCallback {
     protected NetTaskRunner xt;
+    /**
+     * Last page merged into list, or 1 while nothing has arrived. It moves when a page arrives, not
+     * when one is requested.
+     */
     protected int local_page = 1;
     protected FXListView lv;
     protected BaseAdapter adapter;
     protected List list;
 
+    /**
+     * Loads the list from the start. The pages held so far stay until page 1 arrives.
+     */
     public void client() {
-        xt.load(this, local_page);
+        xt.load(this, 1);
     }
 
+    /**
+     * Requests page 1 again. local_page is left alone, because the current list stays in place when
+     * the request is refused or fails.
+     */
     @Override
     public void onLoadMore() {
-        local_page = 1;
-        if (!xt.loadWithDialog(this, local_page, false)) lv.stopLoadMore();
+        if (!xt.loadWithDialog(this, 1, false)) lv.stopLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        if (!xt.loadWithDialog(this, local_page + 1, false)) lv.stopRefresh();
+        if (!xt.loadWithDialog(this, nextPage(), false)) lv.stopRefresh();
+    }
+
+    /**
+     * The page that follows the ones in list. Without a list, page 1 is still missing and has to
+     * come first.
+     */
+    private int nextPage() {
+        return list == null ? 1 : local_page + 1;
     }
 
     @Override
@@ -46,6 +65,8 @@
         // empty result on any page disables pull refresh.
         if (page == 1) {
             list = _list;
+            // Set before init, so that subclasses see the page that belongs to the new list.
+            local_page = 1;
             init();
             if (_list.size() != 0) {
                 lv.setPullRefreshEnable(true);
@@ -53,7 +74,7 @@
             }
         } else {
             if (_list.size() != 0) {
-                local_page++;
+                local_page = page;
                 list.addAll(0, _list);
                 if (adapter != null) adapter.notifyDataSetChanged();
                 return;
